When the card saying there are no products to evaluate appears, screen reader users get no announcement, and its title and description are read as two separate items. The message should be announced politely on appearance and read as one, with the look and the button unchanged.

The card's message is a `Column` holding the `no_products_to_evaluate_title` text and, presumably, the description below it. That `Column` carries only a padding modifier, so it adds nothing to the semantics tree. Each `Text` is its own accessibility node, and nothing marks the message as worth announcing when it appears. A sighted user sees at once why there is nothing to evaluate, while a TalkBack user has to come across the explanation by moving focus.

I attach semantics to the `Column` that already groups the texts. `mergeDescendants = true` turns them into one node, and `liveRegion = LiveRegionMode.Polite` asks the accessibility service to announce that node without interrupting current speech. I prefer `Polite` to `Assertive` because an empty state is information, not an urgent failure. Setting a `contentDescription` by hand would duplicate the string resources and could drift from the displayed text, whereas merging reuses the texts themselves. Merging the whole card is also wrong, because the live region would then cover more than the message, including the button's label.

Take a user swiping through the card. Under the present lines, focus stops on the title and then separately on the description. Under the new lines, one stop reads the title followed by the description. The image keeps `contentDescription = null`, so it contributes nothing either way. The padding values stay at 12dp on top and 16dp at the end, and since semantics do not take part in layout, the card looks the same. The click lambda is not involved.

A Compose UI test should check that the merged node contains both strings and has `LiveRegionMode.Polite`, and that the button is still a separate, clickable node. Whether the first appearance is actually spoken depends on the accessibility service, so that still has to be checked on a device with TalkBack. The announcement is something callers will notice, so the KDoc should mention it.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import pl.velvirix.feature.profile.R
@@ -35,7 +38,8 @@
 
 /**
  * Stateless: the caller decides when to show the card and what the button does, and all texts come
- * from string resources.
+ * from string resources. The title and description are exposed to accessibility services as one
+ * message, which is announced politely when the card appears.
  */
 @Composable
 fun NoProductsToEvaluate(
@@ -76,8 +80,15 @@
                     // A 12dp top padding is 4dp less than the image's 16dp top inset, so the title
                     // starts slightly above the illustration. The 16dp end padding keeps long text
                     // off the card edge.
+                    // The title and description are merged so that a screen reader reads them as one
+                    // message. The polite live region announces it without interrupting speech. The
+                    // button stays outside, so it keeps its own focus stop.
                     Column(
-                        modifier = Modifier.padding(top = 12.dp, end = 16.dp),
+                        modifier = Modifier
+                            .padding(top = 12.dp, end = 16.dp)
+                            .semantics(mergeDescendants = true) {
+                                liveRegion = LiveRegionMode.Polite
+                            },
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
